Trip settings arrive from the server as plain integers, and only a missing key is handled on reading. A negative swipe gap or a negative early-start allowance reaches callers unchanged, though neither means anything as a number of minutes. On/off settings can likewise read as 2 or -1, so callers testing for 0 and callers testing for 1 disagree. Negative minutes should read the same as a missing key. A present on/off value other than 1 should read as 0, never as granted. Defaults for missing keys, valid values and the stored raw values must stay as they are.

The getters on these settings handle exactly one kind of bad input, which is null. Each one has the shape "if the backing field is null give a default, otherwise give the field". That covers a key the server leaves out, but everything else goes straight through, including numbers that cannot be right for the setting they belong to.

The two minute settings are the clearest case. With minute_gap_for_swipe set to -5, gapAfterLastSwipe reads as -5 today. A caller that compares elapsed minutes with that gap would probably find the gap always satisfied, so a repeated swipe would no longer be held back. With allow_driver_start_trip_before_mins at -10, the getter gives -10, and a caller subtracting it from the start time would probably move the earliest start to after the scheduled one. I infer both effects from the names, but a negative count of minutes is wrong whatever the arithmetic around it.

For minutes I treat a negative as though the key were absent, so -5 reads as 1 for the swipe gap and -10 reads as 0 for the early start. Clamping to zero is the obvious alternative, and for the early start it gives the same answer. For the swipe gap it does not: zero would mean no gap at all, while the existing default of 1 is what this model already picks when it has no usable value. A nonsense number carries no more information than a missing one, so the same fallback fits.

Zero itself has to survive. A swipe gap of 0 is a legitimate way to ask for no waiting time, and it reads as 0 now, so the check must be strictly below zero. I also set no upper limit. Nothing here says what the largest sensible gap or allowance is, and inventing a ceiling could override a value that a school really wants.

The four on/off settings have a subtler problem. They are Int?, so manage_route_based_on_stops of 2 makes isSectionAdapter read as 2. A caller asking whether it equals 1 sees it as off, while a caller asking whether it differs from 0 sees it as on. bulkDropoutAvailable shows the same split inside this class: its Boolean companion is documented as true only for the value 1, so with 2 the Boolean says no while the integer beside it is not 0.

The fallback for flags must differ from the one for minutes. If an unexpected value went to the default, a bulk_dropout_permission of 2 would become 1, and a permission that its Boolean refuses today would suddenly be granted. So I keep three outcomes apart: null takes the setting's own default, 1 stays 1, and any other present value becomes 0. With 2 the integer then reads 0 and the Boolean remains false, and the two finally agree. Missing permissions still read as 1, because that is the existing rule.

The same rule serves manualAttendanceEnabled and callParentEnable. For the first, the accompanying Boolean consults the permission only under NFC attendance, and that condition stays untouched. For the second, both a missing key and an odd value end up as 0. The flags need only two distinct defaults between them, so one small private function taking the value and its default covers all four, and a second does the same for the minutes. Repeating a three-way branch in every getter would make it too easy for one of them to drift.

I want this on the reading side rather than in setters. Gson fills fields by reflection, so a setter check would never run for a parsed response. Cleaning up at read time also leaves the backing fields alone. Trips are saved through the preferences as well, and if that goes through Gson, as it probably does, the raw numbers are still what gets written. Trips saved earlier with a bad value therefore benefit too, with no migration.

What callers notice is limited. The property types remain Int?, so existing Kotlin and Java reads compile as before, and 0, 1 and non-negative minutes give the same results. One visible difference is that assigning 2 to a flag in code and reading it back gives 0. It is still worth checking that no screen relies on a flag value above 1, though the defaults of 0 and 1 strongly suggest that none does. The comments that speak only of missing keys also have to state the wider rule.

Tests should pin the boundaries rather than only the obvious cases. For minutes that means null, -1, 0 and a positive number on both settings, with -1 giving 1 for the gap and 0 for the early start. For flags it means null, 0, 1, 2 and -1 on each, plus a check that isBulkDropoutAvailable stays false for 2. One of these cases should go through Gson parsing, since that is the path which bypasses setters.

@@ -20,12 +20,13 @@
     var tripType: TripType? = null
 
     /**
-     * A missing key reads as 0 here, so callers never see null.
+     * A missing key reads as 0 here, and so does any value other than 1. Callers never see null
+     * or an unexpected number.
      */
     @Expose
     @SerializedName("manage_route_based_on_stops")
     var isSectionAdapter: Int? = null
-        get() = if (field == null) 0 else field
+        get() = readFlag(field, whenMissing = 0)
 
     @Expose
     @SerializedName("bus_id")
@@ -40,17 +41,20 @@
     var routeId: String? = null
 
     /**
-     * Defaults to 1 when absent.
+     * Defaults to 1 when absent or negative. An explicit 0 is kept and means no gap.
      */
     @Expose
     @SerializedName("minute_gap_for_swipe")
     var gapAfterLastSwipe: Int? = null
-        get() = if (field == null) 1 else field
+        get() = readMinutes(field, whenUnusable = 1)
 
+    /**
+     * Defaults to 0 when absent or negative, so the allowance never turns into a delay.
+     */
     @Expose
     @SerializedName("allow_driver_start_trip_before_mins")
     var allowDriverStartTripBeforeMins: Int? = null
-        get() = if (field == null) 0 else field
+        get() = readMinutes(field, whenUnusable = 0)
 
     @Expose
     @SerializedName("route")
@@ -76,10 +80,14 @@
     @SerializedName("conductor")
     var conductorName: String? = null
 
+    /**
+     * A missing key reads as 1. A present value other than 1 reads as 0, so an unexpected number
+     * never grants the permission.
+     */
     @Expose
     @SerializedName("bulk_dropout_permission")
     var bulkDropoutAvailable: Int? = null
-        get() = if (field == null) 1 else field
+        get() = readFlag(field, whenMissing = 1)
     /**
      * The JvmName lets Java callers use getIsBulkDropoutAvailable. This is true only for the value
      * 1, and because a missing key defaults to 1, an absent permission counts as allowed.
@@ -88,10 +96,13 @@
     val isBulkDropoutAvailable: Boolean
         get() = bulkDropoutAvailable == 1
 
+    /**
+     * A missing key reads as 1. A present value other than 1 reads as 0.
+     */
     @Expose
     @SerializedName("manual_attendance_permission")
     var manualAttendanceEnabled: Int? = null
-        get() = if (field == null) 1 else field
+        get() = readFlag(field, whenMissing = 1)
     /**
      * The permission is checked only under NFC attendance. For example, with any other method this
      * returns true even if manual_attendance_permission is 0.
@@ -100,10 +111,13 @@
     val isManualAttendanceEnabled: Boolean
         get() = if (isNfcAttendanceEnabled) manualAttendanceEnabled == 1 else true
 
+    /**
+     * Reads as 1 only when the server sent exactly 1, otherwise as 0.
+     */
     @Expose
     @SerializedName("call_parent_enable_for_drivers")
     var callParentEnable: Int? = null
-        get() = if (field == null) 0 else field
+        get() = readFlag(field, whenMissing = 0)
 
     /**
      * A missing method defaults to NFC, so isNfcAttendanceEnabled is true when the key is absent.
@@ -126,4 +140,21 @@
     //Convenience
     val isPick: Boolean
         get() = tripType == TripType.PICK
+
+    /**
+     * Reads an on/off setting as 0 or 1. Only a missing key takes the default. Any other
+     * unexpected number counts as off, because the default of a permission may be on.
+     */
+    private fun readFlag(value: Int?, whenMissing: Int): Int = when (value) {
+        null -> whenMissing
+        1 -> 1
+        else -> 0
+    }
+
+    /**
+     * Reads a number of minutes. A negative number is as useless as a missing one, so both take
+     * the default. Zero is a valid setting and is kept.
+     */
+    private fun readMinutes(value: Int?, whenUnusable: Int): Int =
+        if (value == null || value < 0) whenUnusable else value
 }
